The camera's sound helper can only play the focus-complete sound. The photo and video screens have no way to give the standard shutter click when a picture is taken, or the usual start and stop cues when recording begins and ends. Each screen would have to manage its own sound player to get them. The shared sound helper should offer these three system camera sounds next to the focus sound. Each sound should be prepared only once and freed along with the others when the helper is released. The existing focus sound must behave as it does today.

Today playFocusSound creates a MediaActionSound the first time it is called, loads FOCUS_COMPLETE into it and plays that sound. On later calls the instance already exists, so it only plays. release() frees the instance and sets the field back to null, so the next playFocusSound builds a fresh one and loads the focus sound again. This works because only one sound exists. Creating the player and loading the sound happen in the same null check, so "the player exists" can stand in for "the focus sound is loaded".

That shortcut is why the helper cannot simply grow more sounds. If I add a shutter method that copies the same null-check pattern, the first method to run wins. Suppose a focus sound plays first and a shutter click comes next. The shutter method finds the instance already there, skips its load and plays a sound that was never loaded. So the one-load guarantee has to be tracked for each sound, not for the instance.

I keep a set of the sound names that have already gone through load() on the current instance. A single private helper takes the MediaActionSound constant, creates the player if it is null, and calls load() only when adding the name to the set succeeds. Then it plays. Set.add returns true only the first time, so the one call both checks and records. playFocusSound becomes a one-line call to that helper, and three new public methods call it with SHUTTER_CLICK, START_VIDEO_RECORDING and STOP_VIDEO_RECORDING. I use a HashSet of Integer rather than an array indexed by the constants. An array would rest on the constants happening to be small consecutive numbers, and the set does not care what values they have. That needs imports of java.util.HashSet and java.util.Set.

I considered loading all four sounds eagerly the first time any of them is needed. That would waste load work for screens that only ever use focus. It would also change when the focus sound's resources are taken, so I keep loading lazy and per sound, as the focus sound already works.

The fields fit together in release(). Once the instance is released and nulled, the set still holds names that were loaded into the old player. If I left them there, the next call would build a new MediaActionSound and skip load() for every sound played before. That would undo the guarantee. So release() clears the set in the same block where it nulls the player. The set stays in step with the instance it describes. Calling release() when nothing was ever played still does nothing, because the whole block sits inside the existing non-null check.

Walking through a video screen: the first call to the start-recording method finds mMediaActionSound null and creates it. Adding START_VIDEO_RECORDING to the empty set returns true, so it is loaded and then played. A focus sound a moment later adds FOCUS_COMPLETE, which also returns true, so it is loaded once and played. The stop-recording method then loads STOP_VIDEO_RECORDING on its first use. A second recording plays all of them straight away, because every add now returns false. Under the current lines only the focus part of this is possible at all. For the focus sound alone, the new behaviour matches the old exactly: create, load FOCUS_COMPLETE, play, then just play, and load again after a release.

Callers need nothing new. The photo and video fragments already call playFocusSound, release and the ringer and volume methods, and none of those signatures or results change. The ringer fields are untouched. Whether a screen plays the shutter click before or after the ringer is silenced around a silent shot stays the caller's choice. The helper does not consult the ringer mode for any sound, just as it does not for focus today. I also refresh the class comment so it no longer says the focus sound is the only one played.

There is one thing I leave as it is. The helper is a process-wide singleton with no synchronisation on the sound methods. The focus sound already has that property, and these calls probably come from the UI thread of the fragments, so adding locking would be an unrelated change.

A test should pin down four things. The first call to each sound leads to exactly one load of that constant. Repeated calls lead only to play. Playing one sound does not stop a different sound from being loaded on its first use. After release(), the next call of a previously used sound loads it again on the new instance. For the focus sound, the test should also check the same load and play order as before.

@@ -4,9 +4,13 @@
 import android.media.AudioManager;
 import android.media.MediaActionSound;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The camera's sounds: mutes the ringer around a silent shot and puts it back, plays the focus
- * sound and turns the volume with the volume keys. One instance for the application.
+ * The camera's sounds: mutes the ringer around a silent shot and puts it back, plays the focus,
+ * shutter and recording sounds and turns the volume with the volume keys. One instance for the
+ * application.
  */
 public class SoundManager {
 
@@ -14,6 +18,8 @@
 
     private final AudioManager mAudioManager;
     private MediaActionSound mMediaActionSound;
+    /* sounds already loaded into mMediaActionSound, so each one is loaded only once */
+    private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
     /* ringer mode when the camera screen came up */
     private int mSysRingerMode = -1;
     /* ringer mode before setRingerMode changed it */
@@ -59,11 +65,38 @@
     }
 
     public void playFocusSound() {
+        playSound(MediaActionSound.FOCUS_COMPLETE);
+    }
+
+    /**
+     * Plays the system shutter click for a taken picture.
+     */
+    public void playShutterSound() {
+        playSound(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    /**
+     * Plays the system sound for the start of a video recording.
+     */
+    public void playStartRecordingSound() {
+        playSound(MediaActionSound.START_VIDEO_RECORDING);
+    }
+
+    /**
+     * Plays the system sound for the end of a video recording.
+     */
+    public void playStopRecordingSound() {
+        playSound(MediaActionSound.STOP_VIDEO_RECORDING);
+    }
+
+    private void playSound(int soundName) {
         if (mMediaActionSound == null) {
             mMediaActionSound = new MediaActionSound();
-            mMediaActionSound.load(MediaActionSound.FOCUS_COMPLETE);
         }
-        mMediaActionSound.play(MediaActionSound.FOCUS_COMPLETE);
+        if (mLoadedSounds.add(soundName)) {
+            mMediaActionSound.load(soundName);
+        }
+        mMediaActionSound.play(soundName);
     }
 
     public void volumeAdjustment(boolean up) {
@@ -75,6 +108,7 @@
         if (mMediaActionSound != null) {
             mMediaActionSound.release();
             mMediaActionSound = null;
+            mLoadedSounds.clear();
         }
     }
 }
